When several files in one download batch fail, the transfer browser shows a separate toast for each failure as it happens. Each one shows only the raw error text, with no sign that it belongs to a download. The batch then finishes and the screen closes as if everything worked, so the user is left with a string of toasts that are hard to read and easy to miss.

Failures within a batch should be collected and reported once, when the batch ends, in the usual "download failed" wording. Repeated errors should be shown once with a count. A batch the user cancels should report nothing.

Today a download batch starts in onUpload. It locks rotation and creates a TransferDownloadFileTask with the chosen list. The API then reports each file's outcome through the two public per-file methods. onDownloadSingleFileCompleted passes false to the task. onDownloadSingleFileFailed shows a toast with the raw message through getActivity() and then passes true, so the queue keeps moving. At the end, onDownloadFileComplete either refreshes the adapter or posts the ActionEvent with the paths, then calls UIDevice.destroyAdaptiveUIForResult with RESULT_OK. Otherwise onDownloadFileFailed unlocks rotation and, unless the message equals cancelLabel, toasts it wrapped in R.string.Download_failed_please_try_again.

This causes two problems. First, a batch with several bad files produces a run of toasts, one per failure, each showing only the bare message. That message does not even use the failure template the whole-batch path uses. Second, the per-file toasts appear while the download progress is still running, and the batch then completes with RESULT_OK and the screen closes. The user has no single place to see that some files did not arrive. The whole-batch failure and the per-file failures also use different wording for the same kind of problem.

I want to keep, for the length of one batch, a record of the failure messages. Each distinct message is kept in the order it first appeared, with the number of files that failed with it. Nothing is shown while the batch runs. When the batch ends, by completion or by failure, one toast reports everything recorded, joined with commas, using the same Download_failed_please_try_again string with its single format argument. If the batch was cancelled, the record is thrown away and nothing is shown, just as the cancel message raises no toast today.

A LinkedHashMap from message to count fits this. It keeps first-seen order, so the summary reads in the order things went wrong. It also merges identical messages, which is the common case when a whole folder fails for the same reason. A plain list of messages would repeat "File not found" ten times in one toast and gain nothing. A single counter would lose the reason entirely. The map is a final field initialised at its declaration, so the constructor needs no new line.

The record must begin empty for each batch. onUpload clears it just before it locks rotation and creates the new task, in the branch that actually starts a download. The passport branch starts nothing, so it leaves the record alone. onDestroy also clears it after cancelling the tasks. Whether a cancelled task still calls back is not something this class controls, and a destroyed fragment has no reason to keep messages around.

onDownloadSingleFileFailed keeps its existing shape. When downloadTask is null it still does nothing, as today. Otherwise it now records the message instead of toasting it, and still calls downloadTask.onDownloadSingleFileCompleted(true), so the queue behaviour does not change. A null message is skipped rather than recorded. There is nothing to say about it, and the summary should not read "null". I do not treat a per-file message equal to cancelLabel as a cancellation. That label is documented as what the download task sends, not what the API sends per file, so such a message is recorded like any other.

At completion, onDownloadFileComplete reports the summary before posting the event and closing the UI. The activity is about to be destroyed, so the toast goes through ApplicationDelegate.getContext(), which the listing failure toast already uses. The format call also goes through that context's getString, which takes the same resource id and format argument as the fragment's getString. With no recorded failures nothing is shown, so a clean batch looks exactly as it does today.

For whole-batch failure, onDownloadFileFailed keeps unlocking rotation and refreshing the adapter. If the message equals cancelLabel, it clears the record and shows nothing. Otherwise it records the batch message as one more entry and reports the lot. When no file failed before it, the toast text is exactly what it is today: the template with the single message. The only difference is that it now goes through the application context instead of getActivity(). If the batch message matches a message a file already failed with, the counts merge. I accept that, because the user learns the same reason either way.

Here is a concrete case. Three files are chosen, and the API reports two failures with "File not found" and one success. Today the user sees two toasts reading "File not found", one at a time during the download, and then the screen closes. With the new behaviour the user sees no toast during the download. At completion one toast appears with the failure template filled with "File not found (2)", and the screen closes the same way.

A second case: one file fails with "Timeout", then the batch fails with "Network error". Today that gives a raw "Timeout" toast followed by the template filled with "Network error". With the new behaviour it gives one toast, the template filled with "Timeout, Network error". If the user cancels instead, today there is one raw "Timeout" toast and silence. With the new behaviour there is silence, because the cancel clears the record.

Callers notice one thing. The API implementation calls onDownloadSingleFileFailed on the fragment and so far has produced an immediate toast. That toast now comes later and in different wording. The method's signature and its effect on the task's queue stay as they are, so that call site compiles and behaves the same from the queue's point of view. onDownloadSingleFileCompleted, hideLoadingDialog, the listing callbacks, reload and setIndeterminateProgress are untouched.

The helper that builds the text appends " (n)" only when a message occurred more than once, so a single failure reads plainly. It clears the record before it shows the toast, so a second end-of-batch callback cannot show the same summary twice. The recording itself sits in a small private method, because onDownloadSingleFileFailed and the batch-failure path both use it. The javadoc on onDownloadSingleFileFailed changes to say the message is now held until the batch ends.

A test should cover several cases. With two identical per-file failures followed by completion, exactly one toast appears, carrying "msg (2)". Distinct messages appear in the order they first failed. A cancel after per-file failures shows nothing. A batch failure with an empty record shows the same text as before. A second batch started through onUpload does not repeat the first batch's failures. A per-file failure while downloadTask is null is still ignored and never shows up in a later summary.

@@ -32,7 +32,9 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 import org.slf4j.Logger;
@@ -71,6 +73,12 @@
      * raises no toast.
      */
     private final String cancelLabel = "Cancel";
+    /**
+     * Failure messages of the current download batch, in the order each first occurred, with the
+     * number of files that failed with it. Filled by onDownloadSingleFileFailed and reported in
+     * one toast when the batch completes or fails; a cancelled batch reports nothing.
+     */
+    private final Map<String, Integer> failedDownloads = new LinkedHashMap<String, Integer>();
 
     private static Logger LOG = LoggerFactory.getLogger(TransferFileListFragment.class);
 
@@ -172,6 +180,9 @@
             downloadTask.cancel(true);
         }
 
+        // A destroyed fragment has no batch left to report.
+        failedDownloads.clear();
+
         super.onDestroy();
     }
 
@@ -207,6 +218,8 @@
                 .checkPassport()) {
             ((TransferPassport) api).inputPassport();
         } else {
+            // Each batch reports only its own failures.
+            failedDownloads.clear();
             // Locked here and unlocked in onDownloadFileComplete and in onDownloadFileFailed.
             AndroidUtils.lockScreenRotation(true, getActivity());
             downloadTask = new TransferDownloadFileTask(getActivity(), this.api,
@@ -358,6 +371,9 @@
     @Override
     public void onDownloadFileComplete(List<String> filePath) {
         AndroidUtils.lockScreenRotation(false, getActivity());
+
+        // The UI closes below, so the summary goes through the application context.
+        reportFailedDownloads(null);
 
         if (filePath == null) {
             adapter.notifyDataSetChanged();
@@ -377,10 +393,11 @@
         AndroidUtils.lockScreenRotation(false, getActivity());
         adapter.notifyDataSetChanged();
 
-        if (!msg.equals(cancelLabel)) {
-            UIDevice
-                    .showToastMessage(getActivity(),
-                            getString(R.string.Download_failed_please_try_again, msg));
+        if (msg.equals(cancelLabel)) {
+            // The user stopped the batch, so files that failed before it are not reported either.
+            failedDownloads.clear();
+        } else {
+            reportFailedDownloads(msg);
         }
     }
 
@@ -406,16 +423,54 @@
     }
 
     /**
-     * Called when a single file download failed.
+     * Called when a single file download failed. The message is held and reported together with
+     * the other failures of the batch when the batch completes or fails.
      */
     public void onDownloadSingleFileFailed(String msg) {
         // Passing true still moves the queue on, so one failed file does not halt the rest.
         if (downloadTask != null) {
-            UIDevice
-                    .showToastMessage(getActivity(), msg);
+            recordFailedDownload(msg);
 
             downloadTask.onDownloadSingleFileCompleted(true);
         }
+    }
+
+    /**
+     * Counts one more file that failed with msg; a null message is skipped.
+     */
+    private void recordFailedDownload(String msg) {
+        if (msg == null) {
+            return;
+        }
+
+        Integer count = failedDownloads.get(msg);
+        failedDownloads.put(msg, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Shows one toast for every failure recorded in the current batch and forgets them. A
+     * non-null batchMessage is recorded as one more failure first. Nothing is shown when no
+     * failure is recorded.
+     */
+    private void reportFailedDownloads(String batchMessage) {
+        recordFailedDownload(batchMessage);
+
+        if (failedDownloads.isEmpty()) {
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> failure : failedDownloads.entrySet()) {
+            int count = failure.getValue();
+            parts.add(count > 1 ? failure.getKey() + " (" + count + ")" : failure.getKey());
+        }
+        failedDownloads.clear();
+
+        UIDevice
+                .showToastMessage(ApplicationDelegate.getContext(),
+                        ApplicationDelegate.getContext().getString(
+                                R.string.Download_failed_please_try_again,
+                                TextUtils.join(", ", parts)));
     }
 
     @Override
